The limited-time-buy line on the mall home page shows only one product. The price request returns a list of discounted goods, but the line takes the first record and ignores the rest, so most of the current flash sale never appears on the home page.

The line should cycle through every returned product, a few seconds each, and wrap back to the first. With a single record it should stay still as it does now. It should stop cycling while the page is paused and start again when the page comes back.

Today the getLimitTimeBuyPrice_success branch of taskFinish parses a PanicBuyingList and reads its records. If the list is not empty, it writes records.get(0) into limit_time_textview as the good name, two spaces, "抢购价 ¥" and the price. Every record after the first is parsed and then thrown away. The request is built to answer "what is on sale right now", so it is a waste that the home page advertises only one item and gives the user no hint that more exist.

I want the line to act as a small ticker. It shows the first record at once, just as it does today, and then moves to the next record at a fixed interval, going back to the first after the last. Rotation only makes sense with at least two records. With exactly one, the line behaves exactly as it does now. With an empty list, the line keeps whatever text it already has, which is also the present behaviour.

I do not want the ticker to pull in a new widget or animation library. The file already runs delayed work through the view: onCreateView uses view.post to defer getDatas. A plain Runnable rescheduled with postDelayed on limit_time_textview follows that same pattern. Posting through the view also means the callbacks run on the main thread, so setText is safe, and removeCallbacks on the same view cancels them cleanly. I considered a separate Handler field, but it would add an import and an object that does nothing the view cannot do already.

The texts are built once when the response arrives and kept in a list of strings, limitTimeLines, next to an index, limitTimeIndex. Keeping the finished strings, instead of the parsed records, means each tick only does setText. It also keeps the exact text format in one place, so each line still reads like "X  抢购价 ¥9.9". I move that concatenation into a helper so the format is written once.

The lifecycle matters. A repeating callback on a view keeps firing even when the fragment is not in the foreground, and the view is cached in the view field across calls to onCreateView, so it outlives a single display. I override onResume to start the rotation and onPause to stop it. The response can come back at any moment, including while the page is paused. So the branch in taskFinish starts the rotation only when isResumed() is true. Otherwise onResume picks it up later. Both the start and stop helpers check that limit_time_textview is not null. onResume can run before a response has arrived, but it runs after onCreateView, so the field is normally set by then. The null check costs nothing and covers odd lifecycle orderings.

Starting must be idempotent. onResume may come after the response already scheduled a tick, and a second start must not create two chains of callbacks that make the ticker run twice as fast. So the start helper always removes any pending limitTimeRotation before it posts a new one. The runnable then reschedules itself at the end of each tick. Since only one chain can exist at a time, this is enough.

When a new price response replaces the list, I first stop the rotation, then clear and refill limitTimeLines, reset limitTimeIndex to 0, show the first line, and restart the rotation only if the page is resumed. This keeps the index from pointing past the end of a shorter list. The runnable also checks the size itself and returns without rescheduling if fewer than two lines remain, so a stale tick cannot divide by zero or index into an empty list.

The empty case needs care so I do not change what happens today. The current code leaves the text alone when records is empty, and I keep that. Inside that case I also leave limitTimeLines and any running rotation as they are. In practice getDatas runs once per fragment instance, because onCreateView returns early once the view is cached, so only one price response normally arrives anyway.

Here is a worked example. Say the response holds two records, X at 9.9 and Y at 5. Today the line reads "X  抢购价 ¥9.9" and stays that way. With the change, it first reads "X  抢购价 ¥9.9", about three seconds later "Y  抢购价 ¥5", and three seconds after that "X  抢购价 ¥9.9" again. With a single record X at 9.9, both versions show "X  抢购价 ¥9.9" and nothing moves, because the start helper returns when fewer than two lines exist.

For the interval I use one constant, LIMIT_TIME_ROTATE_MILLIS, set to 3000. That is long enough to read a name and a price and short enough that a user scrolling past sees more than one item. It is private to the fragment, and nothing outside depends on it.

There is one thing I am deliberately not handling. MainActivity builds this fragment inside a list of holders, probably for a pager. Pagers often keep neighbouring pages resumed, so the ticker may keep running while another tab is on screen. The cost is one setText every three seconds on an off-screen view, which is harmless. Tying the ticker to user visibility hints would mean depending on how the hosting pager is set up, which I would rather not assume from here.

Nothing else in the file needs to change behaviour. The click handler for limit_time_layout still opens PanicBuyingActivity, the getLimitTimeBuy_success branch still chains the price request from the first activity, and the other branches are untouched. The comment inside the price branch currently says that the first record fills the text, and the header comment says nothing of rotation, so both have to be updated to describe the rotation.

A test should pin down a few behaviours. A two-record response shows the first line immediately and the second after one interval. After the last line the ticker wraps to index 0. A one-record response never schedules a tick. An empty response leaves the previous text. Calling onResume twice after a multi-record response still gives one tick per interval, not two. After onPause no further text changes happen until onResume.

@@ -4,7 +4,8 @@
  * layout once, wires the grid and click handlers, adds the four panel fragments, and then posts
  * getDatas so the requests go out after setup. Every response arrives in taskFinish, which picks a
  * branch by flag, parses the JSON with Gson and passes the result to the matching show method. The
- * limited-time branch chains a second request for prices. The category response is kept in market
+ * limited-time branch chains a second request for prices, and the returned goods then take turns in
+ * the limited-time line while the page is resumed. The category response is kept in market
  * and marketMenus, and selectMarket later reads both to turn a grid tap into group and child
  * indexes for the hosting activity.
  */
@@ -71,6 +72,29 @@
     private BGABanner banner;
     private TextView limit_time_textview;
     private LinearLayout shop_recommend_layout;
+    /** 限时抢购一行里每件商品停留的时间 */
+    private static final long LIMIT_TIME_ROTATE_MILLIS = 3000;
+    /**
+     * One ready-made text per limited-time record, in server order. limitTimeIndex points at the
+     * text currently shown in limit_time_textview.
+     */
+    private final List<String> limitTimeLines = new ArrayList<>();
+    private int limitTimeIndex;
+    /**
+     * Moves the limited-time line to the next record, wrapping after the last, and schedules
+     * itself again. It does nothing when fewer than two records are known.
+     */
+    private final Runnable limitTimeRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (limitTimeLines.size() < 2) {
+                return;
+            }
+            limitTimeIndex = (limitTimeIndex + 1) % limitTimeLines.size();
+            limit_time_textview.setText(limitTimeLines.get(limitTimeIndex));
+            limit_time_textview.postDelayed(this, LIMIT_TIME_ROTATE_MILLIS);
+        }
+    };
     /**
      * Holds the whole category response, both levels. It stays null until getSelectMarket_success
      * arrives; selectMarket walks it to count first-level groups.
@@ -131,6 +155,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A price response that arrived while the page was paused only filled the lines; the
+        // rotation starts here.
+        startLimitTimeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopLimitTimeRotation();
+        super.onPause();
     }
 
     /**
@@ -163,10 +201,21 @@
         } else if ("getLimitTimeBuyPrice_success".equals(flag)) {
             List<com.example.administrator.zhiliangshoppingmallstudio.data.panic_buying.Records> records =
                     gson.fromJson(jsonString, PanicBuyingList.class).getData().getRecords();
-            // An empty price list leaves the text unchanged. Otherwise the first record fills it;
-            // for example, name "X" and price 9.9 give "X  抢购价 ¥9.9".
+            // An empty price list leaves the text unchanged. Otherwise every record becomes one
+            // line and the first is shown at once; for example, name "X" and price 9.9 give
+            // "X  抢购价 ¥9.9". With two or more records the line then rotates while the page is
+            // resumed.
             if (!records.isEmpty()) {
-                limit_time_textview.setText(records.get(0).getGoodname() + "  抢购价 ¥" + records.get(0).getPrice());
+                stopLimitTimeRotation();
+                limitTimeLines.clear();
+                for (com.example.administrator.zhiliangshoppingmallstudio.data.panic_buying.Records record : records) {
+                    limitTimeLines.add(formatLimitTime(record));
+                }
+                limitTimeIndex = 0;
+                limit_time_textview.setText(limitTimeLines.get(0));
+                if (isResumed()) {
+                    startLimitTimeRotation();
+                }
             }
         } else if ("getSelectMarket_success".equals(flag)) {
             // The whole response is kept for selectMarket, but only level "2" items go to the
@@ -194,6 +243,31 @@
 
     @Override
     public void taskError(String flag, String customString) {
+    }
+
+    /**
+     * Text for one limited-time record: name, two spaces, then the rush price with ¥.
+     */
+    private String formatLimitTime(com.example.administrator.zhiliangshoppingmallstudio.data.panic_buying.Records record) {
+        return record.getGoodname() + "  抢购价 ¥" + record.getPrice();
+    }
+
+    /**
+     * Schedules the next turn of the limited-time line. Any pending turn is dropped first, so
+     * calling this twice never makes the line rotate faster.
+     */
+    private void startLimitTimeRotation() {
+        if (limit_time_textview == null || limitTimeLines.size() < 2) {
+            return;
+        }
+        limit_time_textview.removeCallbacks(limitTimeRotation);
+        limit_time_textview.postDelayed(limitTimeRotation, LIMIT_TIME_ROTATE_MILLIS);
+    }
+
+    private void stopLimitTimeRotation() {
+        if (limit_time_textview != null) {
+            limit_time_textview.removeCallbacks(limitTimeRotation);
+        }
     }
 
     /**
